This filter can only be asked about one catalog object at a time. A caller holding a folder's contents has to loop over the checks itself and juggle a separate result array for every object.

Please add canDisplayObjects, canChooseObjects and canSaveObjects, which take an array of catalog objects and return one answer per object, in order. The choose and save forms also fill a caller's result array of the same length; any other length is rejected, and a failed pass leaves it untouched. The remote filter a wrapper holds must never be swapped between answers, which the present checks allow for.

The three checks in this wrapper, canDisplayObject, canChooseObject and canSaveObject, each take a single IGxObject and return a single boolean. That matches the remote interface, but it is an awkward shape for the usual job of a catalog filter, which is probably to go through the contents of a folder and decide what may be shown, picked or overwritten. Whoever has ten objects writes the loop, and for choosing and saving also has to prepare an int or boolean array for each call and carry the values out of it.

The result arrays are where a hand-written loop goes wrong most easily. The comment on canChooseObject says the int array reaches the proxy as the same reference, so whatever the remote side writes is visible to the caller. If a caller reuses one array for the whole loop and forgets to copy the value out after each call, the detail for every earlier object is overwritten. Handing over an array with one slot per object does not help either, because that whole array is passed along for one object.

So I want a form of each check that takes an array and gives back a boolean array in which index i belongs to object i. I prefer parallel answers to returning only the accepted objects. With a filtered list the caller could no longer tell which result value goes with which object, and for choosing and saving that value matters. A caller who wants only the accepted objects can pick them out by index in a few lines.

I considered overloading the existing names and decided against it. If canDisplayObject accepted both an IGxObject and an array of them, a call with a literal null argument would become ambiguous and stop compiling. Plural names avoid that, and they read correctly at the call site. The new methods belong to this class only; IGxObjectFilter stays as it is, so a caller holding just the interface type does not gain them.

A pass over many objects makes sense only if one filter gives all the answers. Today the code does not promise that. Each of the five filter methods starts by testing whether filterProxy is null and, if so, assigns a new IGxObjectFilterProxy built from filterProxy itself. That argument is the very field just found to be null, so the step has nothing real to connect to. It reads like recovery, but at best it would swap in a proxy wrapped around nothing in the middle of a sequence of calls.

By the header's account, the object constructor builds both proxies and the class-ID path sets filterProxy, so the field is filled on either route and the branch should never be taken. The clean way to state this is to declare filterProxy final without the null initialiser. The compiler then insists that construction sets it and that nothing replaces it later. It also means all five assignments have to go, including those in getName and getDescription, because an assignment to a final field does not compile.

Once that branch is gone, the inner try around it has no purpose. It catches an IOException only to throw the same object again. An IOException from the remote call itself was never inside that inner block, so it leaves the method as it does now. The outer handler stays: an AutomationException still gets fillInStackTrace and is thrown on. The comment on getName mentions the null check, so it has to describe plain forwarding instead.

The array methods should call the wrapper's own single-object checks, not filterProxy directly. This keeps the AutomationException handling in one place per check, and the trace refilled there still includes the array method as the calling frame. It also means that a single call and an array pass cannot drift apart in how they treat an object, including a null element, which is handed on just as a single call hands it on.

For choosing and saving, each object gets a fresh one-element array seeded with the caller's value at that index. The seed matters because today the caller's array goes to the proxy with whatever it contains, and I do not want to decide on the caller's behalf that the incoming value is ignored. One element is probably what the remote call expects of a by-reference value; I still have to check that against the proxy class.

The values written are gathered in a local array and copied into the caller's array only after the last object has been answered. Writing straight into the caller's array would be shorter, but a failure on the fourth of ten objects would then leave three new values next to seven old ones, with no answers returned to say which is which. With the copy at the end, an exception leaves the array as it was handed in.

The lengths have to match exactly, and I want that checked before the first remote call. An array that is too short would otherwise fail with an index error after some objects had already been asked. One that is too long would work but leave stale values at the end, which most likely points to a mistake in the caller. An IllegalArgumentException giving both counts is clear enough, and one small private helper can serve both methods.

Take three objects a, b and c, where the filter accepts a and c and writes 1, 0 and 2 as choose results. Under the present lines the caller makes three canChooseObject calls, gets true, false and true separately, and with one shared single-element array ends up holding only 2. Under the new lines one canChooseObjects call with a three-element int array returns true, false, true and leaves 1, 0, 2 in that array. With a two-element array it throws, saying it expected 3 results but got 2, and the filter is never asked.

An empty object array gives an empty answer without any remote call, provided the result array is empty too. This does not make the work cheaper: there is still one remote call per object, and I say nothing to suggest otherwise. The gain is in correctness and in less code for callers. Folding the questions into a single remote call would need support on the other side, which this wrapper cannot supply.

A test needs a filter whose answers are known, so it probably has to run against an object wrapped for the purpose. It should pin that answers and result values line up by index, that seeds reach the single check, that a mismatched length is rejected before any call, and that an exception on a later object leaves the caller's array unchanged. It should also confirm that getName, getDescription and the single checks still return what the filter gives them and still let an IOException through as the same object.

@@ -5,6 +5,10 @@
  * goes to nativeTypeProxy. The object constructor builds both proxies from the same object, while
  * the class-ID path sets only filterProxy, so getTypeID builds nativeTypeProxy from it on first
  * use. equals and hashCode look only at filterProxy, and release() passes both proxies to Cleaner.
+ *
+ * Each of the three checks also has a form that takes an array of catalog objects and gives one
+ * answer per object. filterProxy is set once, when the wrapper is built, so every answer of such a
+ * pass comes from the same remote filter.
  */
 package com.esri.arcgis.catalog;
 
@@ -30,9 +34,10 @@
   private static final String baseFilesClsid = "1eb22543-e960-11d3-a682-0008c7d3ae8d";
 
   /**
-   * Backs every IGxObjectFilter call and is the Dispatch returned for equality and hashing.
-   */
-  private IGxObjectFilterProxy filterProxy = null;
+   * Backs every IGxObjectFilter call and is the Dispatch returned for equality and hashing. It is
+   * set during construction and never replaced, so one wrapper always asks the same remote filter.
+   */
+  private final IGxObjectFilterProxy filterProxy;
 
   /**
    * Second proxy, used only by getTypeID. It starts as null on the class-ID path and is built from
@@ -119,7 +124,7 @@
   }
 
   /**
-   * Null-checks filterProxy and then forwards. An IOException is rethrown unchanged, and an
+   * Forwards to filterProxy. An IOException passes through unchanged, and an
    * AutomationException gets fillInStackTrace, so its trace begins in this wrapper.
    */
   public String getName()
@@ -127,15 +132,6 @@
   {
     try
     {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (IOException ioException)
-      {
-        throw ioException;
-      }
       return this.filterProxy.getName();
     }
     catch (AutomationException automationException)
@@ -153,15 +149,6 @@
   {
     try
     {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (IOException ioException)
-      {
-        throw ioException;
-      }
       return this.filterProxy.getDescription();
     }
     catch (AutomationException automationException)
@@ -179,15 +166,6 @@
   {
     try
     {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (IOException ioException)
-      {
-        throw ioException;
-      }
       return this.filterProxy.canDisplayObject(gxObject);
     }
     catch (AutomationException automationException)
@@ -195,6 +173,25 @@
       automationException.fillInStackTrace();
       throw automationException;
     }
+  }
+
+  /**
+   * Asks canDisplayObject about each element of gxObjects, in array order. The answer at an index
+   * belongs to the object at that index, and an empty array gives an empty answer.
+   *
+   * The first exception ends the pass and reaches the caller, so no partial answer is returned.
+   */
+  public boolean[] canDisplayObjects(IGxObject[] gxObjects)
+    throws IOException, AutomationException
+  {
+    boolean[] answers = new boolean[gxObjects.length];
+
+    for (int i = 0; i < gxObjects.length; i++)
+    {
+      answers[i] = canDisplayObject(gxObjects[i]);
+    }
+
+    return answers;
   }
 
   /**
@@ -206,15 +203,6 @@
   {
     try
     {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (IOException ioException)
-      {
-        throw ioException;
-      }
       return this.filterProxy.canChooseObject(gxObject, result);
     }
     catch (AutomationException automationException)
@@ -225,6 +213,35 @@
   }
 
   /**
+   * Asks canChooseObject about each element of gxObjects, in array order. The answer at an index
+   * belongs to the object at that index, and so does the value left in results.
+   *
+   * results must be as long as gxObjects. Each call starts from the value the caller put at that
+   * index. The new values are copied back only after the last object has been answered, so an
+   * exception leaves results as it was.
+   */
+  public boolean[] canChooseObjects(IGxObject[] gxObjects, int[] results)
+    throws IOException, AutomationException
+  {
+    checkResultCount(gxObjects.length, results.length);
+
+    boolean[] answers = new boolean[gxObjects.length];
+    int[] written = new int[gxObjects.length];
+
+    for (int i = 0; i < gxObjects.length; i++)
+    {
+      int[] result = new int[] { results[i] };
+
+      answers[i] = canChooseObject(gxObjects[i], result);
+      written[i] = result[0];
+    }
+
+    System.arraycopy(written, 0, results, 0, written.length);
+
+    return answers;
+  }
+
+  /**
    * gxObject, name and the boolean array go unchanged to filterProxy, whose boolean is returned.
    */
   public boolean canSaveObject(IGxObject gxObject, String name, boolean[] result)
@@ -232,21 +249,54 @@
   {
     try
     {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (IOException ioException)
-      {
-        throw ioException;
-      }
       return this.filterProxy.canSaveObject(gxObject, name, result);
     }
     catch (AutomationException automationException)
     {
       automationException.fillInStackTrace();
       throw automationException;
+    }
+  }
+
+  /**
+   * Asks canSaveObject about each element of gxObjects, in array order and always with the same
+   * name. The answer at an index belongs to the object at that index, and so does the value left
+   * in results.
+   *
+   * results follows the rules of canChooseObjects: same length as gxObjects, read as the starting
+   * value of each call, and written only when the whole pass has succeeded.
+   */
+  public boolean[] canSaveObjects(IGxObject[] gxObjects, String name, boolean[] results)
+    throws IOException, AutomationException
+  {
+    checkResultCount(gxObjects.length, results.length);
+
+    boolean[] answers = new boolean[gxObjects.length];
+    boolean[] written = new boolean[gxObjects.length];
+
+    for (int i = 0; i < gxObjects.length; i++)
+    {
+      boolean[] result = new boolean[] { results[i] };
+
+      answers[i] = canSaveObject(gxObjects[i], name, result);
+      written[i] = result[0];
+    }
+
+    System.arraycopy(written, 0, results, 0, written.length);
+
+    return answers;
+  }
+
+  /**
+   * Rejects a result array that does not have exactly one place per object. The array forms call
+   * this first, so a wrong length is found before the remote filter is asked anything.
+   */
+  private static void checkResultCount(int objectCount, int resultCount)
+  {
+    if (objectCount != resultCount)
+    {
+      throw new IllegalArgumentException(
+        "Expected " + objectCount + " results but got " + resultCount);
     }
   }
 
